When a member confirms the group match filter panel, the age and height ranges go to the view model exactly as typed. Someone who enters 35 as the minimum age and 25 as the maximum asks for a range that no member can satisfy. Full-width digits from a Chinese keyboard or a stray space also go through unchanged.

On confirm, a reversed range should be applied the right way round, and whole numbers should be applied as plain digits without surrounding spaces or leading zeros. The panel fields should then hold the applied ranges. Blank bounds must stay open, and other text should only be trimmed.

`applyFilters` reads each of the seven drafts and passes its value directly to the matching setter on `GroupMatchViewModel`, then calls `closeFilters`. The comment at the top of the body says so openly: drafts go through as raw strings, no age or height parsing happens, and validation is up to each setter. For province, education and marital status that is reasonable, because each of them stands alone. Age and height are different, because each is a range made of two drafts.

The gap comes from that split. `setFilterMinAge` receives only the minimum and `setFilterMaxAge` receives only the maximum, so neither call is given both ends of the range. A setter could compare its argument with the stored other bound, but that bound may still belong to the previous filter while the new pair is being written. `applyFilters` is the one place in this flow where both new bounds are available together and are known to be final, so I want the ordering done here.

Take a minimum age draft of "35" and a maximum of "25". Today the view model receives "35" as the minimum and "25" as the maximum. Read literally, that means at least 35 and at most 25, which matches nobody. With the new lines, `normalizeFilterRange("35", "25")` parses both, finds that 35 is greater than 25, and returns "25" and "35". The setters then receive a range that means what the user almost certainly intended.

The second example is about text form. A minimum height draft of "１６０" in full-width digits, with a maximum of " 175 ", is passed on today with those exact characters. Whether the matching code behind the setters copes with that still has to be checked, but it should not have to. `isDigit` accepts full-width digits and `toIntOrNull` reads them as decimal digits, so the new code obtains 160 and 175 and hands over "160" and "175". The same conversion turns "025" into "25".

I considered refusing to close the panel when the range is reversed and showing a message instead. That needs an error state and some text in the panel, and it makes the user fix something with only one sensible reading. Clearing both bounds would be worse, because it silently widens the search. Exchanging the two values keeps everything the user typed and gives them a usable filter.

I also considered cleaning the values in the `setLocal...` helpers, which run while the user edits. That is the wrong moment for ordering. With a minimum of 20 already entered, a user typing "25" into the maximum field passes through "2", and at that point the range looks reversed. Exchanging the fields then would move text out from under the user. The drafts should therefore keep the raw text until confirm, and I want the comment above those helpers to record why.

The conversion has to be careful about what it claims to understand. An empty bound must stay empty, since an open-ended range such as "25" with no maximum is perfectly valid. In `wholeNumberOrNull`, an empty string passes the digit check, but `toIntOrNull` returns null for it, so `normalizeFilterRange` falls back to the trimmed text, which is still empty. A draft containing only spaces becomes empty by the same route, which is the natural reading of a field that looks blank.

Text that is not a whole number should not be guessed at. A draft such as "25岁" fails the digit check and is passed on after trimming, so any validation in the setter still sees it. If either bound is unreadable, no exchange takes place, because there is nothing reliable to compare. The digit check also excludes signs, so "-5" is left alone even though `toIntOrNull` by itself would accept it. A digit string too large for an `Int` also yields null and goes through as trimmed text rather than throwing.

The drafts need attention as well. If only the view model received the corrected range, the drafts would still hold "35" and "25" while the filter in effect was 25 to 35. If the draft states outlive the closed panel, reopening it would then show the reversed range. So `applyFilters` writes the four normalised values back to their drafts before calling `closeFilters`. The other three drafts need no such step, because their values are handed over unchanged.

I prefer a function from two strings to a pair of strings over one that modifies two `MutableState` objects. It keeps the rule separate from Compose state, so it can be tested with plain values, and the same function serves both age and height. I make it `internal` for that reason, while the parsing helper can stay private. `applyFilters` keeps its signature, so its callers need no change, and the order of the setter calls stays as it is, with `closeFilters` still last.

Tests should pin down the pure function first. "35" and "25" must give "25" and "35", while "25" and "35" must come back in the same order, and equal bounds must stay equal. "25" with an empty maximum must remain open-ended, and so must the mirrored case. Full-width digits, surrounding spaces and a leading zero should each produce plain digits. "25岁" paired with "20" should come back in its original position, which guards against an exchange based on a partial reading.

One further test on `applyFilters` itself is worthwhile. After confirming a reversed age range, the setters should have received the ordered values, the two age drafts should contain the same values, and the panel should be closed. The marriage match flow uses a different view model and probably has its own confirm path, so I leave it out of this work. If that path turns out to pass raw ranges too, it can call the same function later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the member filter panel's draft pattern, where each of seven fields is edited in its
- * own MutableState<String> draft. applyFilters pushes every draft into the GroupMatchViewModel
- * setters and then closes the panel. The two cancel functions copy the values already in effect
+ * own MutableState<String> draft. applyFilters normalises the age and height ranges, pushes every
+ * field into the GroupMatchViewModel setters, writes the normalised ranges back to their drafts and
+ * then closes the panel. The two cancel functions copy the values already in effect
  * back over the drafts before closing, so a reopened panel shows the filters actually in use, not
  * abandoned edits. The set and get helpers are one-line wrappers around a state's value, and two
  * lists supply the choice options.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.State
 
 // 会员筛选面板的草稿状态：输入先写入本地草稿，点"确定"才写入 ViewModel
+// 年龄、身高草稿在编辑过程中保留输入原文，点"确定"时才整理成范围：
+// 输入到一半时上下限常会暂时颠倒（下限 20，上限刚输入 "2"，还没补成 "25"），此时不能对调
 
 internal fun setLocalProvince(state: MutableState<String>, value: String) { state.value = value }
 internal fun setLocalMinAge(state: MutableState<String>, value: String) { state.value = value }
@@ -24,7 +27,9 @@
 internal fun getLocalMaritalStatus(state: MutableState<String>): String = state.value
 
 /**
- * 应用筛选：把草稿写入 ViewModel 并关闭面板
+ * 应用筛选：整理年龄、身高范围，把各项条件写入 ViewModel 并关闭面板
+ *
+ * 上下限填反时自动对调。整理后的范围同时写回草稿，使草稿与提交的条件一致。
  */
 internal fun applyFilters(
     viewModel: GroupMatchViewModel,
@@ -36,15 +41,27 @@
     localMaxHeight: MutableState<String>,
     localMaritalStatus: MutableState<String>,
 ) {
-    // Drafts are passed as raw strings, empty ones included. No age or height parsing happens
-    // here, so validating them is up to each setter.
+    // Each setter receives only one bound, so the two ends of a range are put in order here, where
+    // both are known. Empty bounds stay empty, and text that is not a whole number is only
+    // trimmed, so validating it is still up to each setter.
+    val (minAge, maxAge) = normalizeFilterRange(localMinAge.value, localMaxAge.value)
+    val (minHeight, maxHeight) = normalizeFilterRange(localMinHeight.value, localMaxHeight.value)
+
     viewModel.setFilterProvince(localProvince.value)
-    viewModel.setFilterMinAge(localMinAge.value)
-    viewModel.setFilterMaxAge(localMaxAge.value)
+    viewModel.setFilterMinAge(minAge)
+    viewModel.setFilterMaxAge(maxAge)
     viewModel.setFilterEducation(localEducation.value)
-    viewModel.setFilterMinHeight(localMinHeight.value)
-    viewModel.setFilterMaxHeight(localMaxHeight.value)
+    viewModel.setFilterMinHeight(minHeight)
+    viewModel.setFilterMaxHeight(maxHeight)
     viewModel.setFilterMaritalStatus(localMaritalStatus.value)
+
+    // The drafts follow the submitted ranges. Otherwise they would keep a reversed range that is
+    // not the one in use.
+    localMinAge.value = minAge
+    localMaxAge.value = maxAge
+    localMinHeight.value = minHeight
+    localMaxHeight.value = maxHeight
+
     // Closing comes after all seven setters, so the panel closes only once every value has been
     // written.
     viewModel.closeFilters()
@@ -101,6 +118,31 @@
     pairs.forEach { (applied, draft) -> draft.value = applied.value }
 }
 
+/**
+ * 整理一组上下限，返回（下限，上限）
+ *
+ * 整数统一为半角数字，去掉首尾空格和前导零；两端都是整数且填反时对调。
+ * 留空表示该端不限，保持为空；无法识别为整数的内容只去掉首尾空格。
+ */
+internal fun normalizeFilterRange(min: String, max: String): Pair<String, String> {
+    val lower = wholeNumberOrNull(min)
+    val upper = wholeNumberOrNull(max)
+    // For example, "35" and "25" become "25" and "35".
+    if (lower != null && upper != null && lower > upper) {
+        return upper.toString() to lower.toString()
+    }
+    // With an empty or unreadable bound there is nothing to compare, so both keep their place.
+    return (lower?.toString() ?: min.trim()) to (upper?.toString() ?: max.trim())
+}
+
+private fun wholeNumberOrNull(text: String): Int? {
+    val trimmed = text.trim()
+    // isDigit also accepts full-width digits, which toIntOrNull can read. Signs are rejected here
+    // because toIntOrNull alone would accept them.
+    if (!trimmed.all { it.isDigit() }) return null
+    return trimmed.toIntOrNull()
+}
+
 /** 学历、婚姻状况筛选选项（与资料页取值一致） */
 internal val EDUCATION_OPTIONS = listOf("高中及以下", "大专", "本科", "硕士", "博士")
 /**
